Once the offline worker has finished a cycle, it sits out the whole transmission delay before it does anything else. Calling start in the meantime has no effect, because a worker is still alive. Someone who wants stored receipts sent or rules fetched straight away can only wait. Let callers ask the live worker for a cycle now, without restarting it or changing the regular delay. A request that arrives during a cycle must lead to another one, including in single-run mode. A paused worker must stay paused. The caller should learn whether any worker took the request.

The worker loop does its actions, leaves if it is in single-run mode or stopped, and otherwise goes into waitForDelay. That method fixes a deadline and loops in 100 ms sleeps until the deadline passes or isStopped becomes true. Those are the only two ways out, so nothing a caller does short of stopping the worker shortens the wait.

The obvious call to reach for is start, but it creates a thread only when currentThread is null or no longer alive. While a worker is sleeping through its delay, start does nothing, and its comment says so. The gap is therefore a missing signal between callers and the live worker, not a fault in the work itself.

I want a public requestCycle on the outer class that leaves a flag on the runnable, and a delay loop that also ends when the flag is set. The cycle that follows goes through the same doActions call as any other, so whatever is switched on for the worker applies unchanged. A separate path for sending receipts from the caller's thread would be worse: it could run beside the worker's own cycle and probably send the same receipt twice.

Stopping the worker and starting a new one would also force a cycle, but it means waiting for the old thread to end. Interrupting the thread is no better. I don't know how TTools.sleep treats an interrupt, and one that lands in the middle of the work could disturb a network call. The loop already wakes every 100 ms, so a flag checked there is enough and fits the way stop is signalled.

The moment at which the flag is cleared matters. I clear it just before doActions, after the pause and stop checks. A request left during the delay or during a pause is then served by the cycle about to begin and does not cause a second one. A request left while doActions is running survives it, so waitForDelay returns at once and another cycle runs. That is right, because the running cycle may already have passed the point the caller cares about. Several requests ahead of the same cycle collapse into one.

Take the 600000 ms delay from the comment in waitForDelay and a caller who asks 60000 ms into it. Under the present condition the loop goes on for the remaining 540000 ms. With the extra check it sees the flag after the current 100 ms sleep and leaves. With no request the flag stays false, the condition gives the same answer as today, and the delay runs its full length.

Single-run mode needs more care. Today the thread breaks out after one doActions call whatever else has happened, so a request accepted during that call would be lost. Suppose start(true) is running its only cycle and a request comes in halfway: the present check ends the thread, whereas the new one keeps it for a second cycle and then lets it end. Without a request there is still exactly one.

A plain read of the flag at that point leaves a small race, because a request could arrive between the check and the end of the thread and be reported as taken although nobody serves it. So the check and the decision to end belong together under the runnable's own lock. closeIfIdle either finds a request and keeps the worker going, or marks the worker closed; requestCycle takes the same lock and refuses once that mark or isStopped is set. The flag itself is also volatile, since the delay loop reads it without the lock.

On the outer class I don't make the new method synchronized. The online controller calls pause(true), setServiceOnline and pause(false) on this object, and pausing probably holds the outer lock until the worker acknowledges it. A caller who only wants to leave a request shouldn't queue behind that. Reading currentRunnable once into a local variable is enough, provided the field is volatile, so I make it so. A request that lands between the assignment in start and the thread's first cycle is simply served by that first cycle.

Pausing keeps priority. Inside the delay loop waitIfPaused runs after each sleep, and it runs again before each cycle, so a request left on a paused worker waits until the pause is lifted. Stopping also wins: isStopped is tested before the work begins, which means a request that was accepted can still go unserved if the worker is disposed first. The comment on the method says this, so that true is not read as a guarantee.

The return value is false when no worker was ever started, when it has been stopped, and when a single-run worker has decided to end. The caller can then use start. There is one narrow moment in the last case when the thread is still alive while it finishes, and start is ignored until it is gone. I accept that, because starting a worker from inside the request would also revive one after dispose, which nobody wants. The comment on start changes too, since a single-run worker no longer always ends after one cycle.

A test should use a long delay and a data provider or client that counts calls. It should pin down that a request during the delay brings a second cycle well before the deadline, that a request made during a single-run cycle gives exactly two, and that two requests within one delay give only one extra. It should also check that a paused worker does nothing until it is unpaused, and that the result is false before start and after dispose. Existing callers need no change, because the signatures of start and pause stay as they are and nothing sets the flag unless the new method is called.

@@ -58,7 +58,8 @@
      * started pair.
      */
     private Thread currentThread = null;
-    private TRunnable currentRunnable = null;
+    // Volatile, because requestCycle reads it without taking the outer lock.
+    private volatile TRunnable currentRunnable = null;
     private ArrayList<IPCLoyaltyServiceListener> listeners = new ArrayList<>();
     /**
      * Read by doActions to decide whether a ping is needed first; changed through setServiceOnline
@@ -114,9 +115,25 @@
     }
 
     /**
+     * Asks the live worker for a cycle without waiting out the rest of its delay. The cycle is an
+     * ordinary one, with the same steps as any other. A request made while a cycle is running leads
+     * to one more cycle after it, several requests ahead of the same cycle count as one, and a
+     * paused worker serves the request only after the pause is lifted.
+     * The outer lock is not taken, so the call does not wait for a pause or a cycle in progress.
+     *
+     * @return true when a worker took the request and will serve it unless it is disposed first,
+     * false when there is no worker to serve it and start is needed instead
+     */
+    public boolean requestCycle() {
+        TRunnable runnable = currentRunnable;
+        return runnable != null && runnable.requestCycle();
+    }
+
+    /**
      * A new worker is created only when there is no thread or the previous one has finished; while
      * one is alive the call is ignored, including its singleRun value. With singleRun true the
-     * worker runs one cycle and then ends.
+     * worker runs one cycle and then ends, unless requestCycle asked for another one in the
+     * meantime.
      */
     public synchronized void start(boolean singleRun) {
         if (currentThread == null || (currentThread != null && !currentThread.isAlive())) {
@@ -254,6 +271,15 @@
         private volatile boolean isPaused  = false;
         private volatile boolean isStopped = false;
         private volatile boolean isFinished = false;
+        /**
+         * cycleRequested asks for a cycle ahead of the delay; callers set it and the worker clears
+         * it just before the work begins. isClosed marks that a single-run worker has decided to
+         * end, after which no request is accepted. Both are checked and set under this object's
+         * lock when that decision is made; cycleRequested is also volatile, because the delay loop
+         * reads it without the lock.
+         */
+        private volatile boolean cycleRequested = false;
+        private boolean isClosed = false;
         private final boolean singleRun;
 
         TRunnable(boolean singleRun) {
@@ -281,6 +307,29 @@
             isStopped = true;
         }
 
+        /**
+         * Leaves a request for the worker; refused once it is stopped or has decided to end.
+         */
+        synchronized boolean requestCycle() {
+            if (isStopped || isClosed) {
+                return false;
+            }
+            cycleRequested = true;
+            return true;
+        }
+
+        /**
+         * Decides whether a single-run worker may end. Shares the lock with requestCycle, so a
+         * request is either seen here or refused there, and never accepted and then lost.
+         */
+        private synchronized boolean closeIfIdle() {
+            if (cycleRequested) {
+                return false;
+            }
+            isClosed = true;
+            return true;
+        }
+
         @Override
         public void run() {
 
@@ -299,6 +348,9 @@
                 }
 
                 try {
+                    // Requests left so far are served by this cycle; later ones lead to another.
+                    cycleRequested = false;
+
                     // Catching Throwable keeps the loop alive after any failure; the same actions
                     // are retried after the next delay.
                     doActions();
@@ -306,8 +358,9 @@
                     log.logEvent(Level.SEVERE, "B\u0142\u0105d w w\u0105tku transmisji pakiet\u00f3w offline PC LOYALTY.", e);
                 }
 
-                // In single-run mode the thread ends after exactly one doActions call.
-                if (singleRun || isStopped) {
+                // In single-run mode the thread ends after one doActions call, unless another cycle
+                // was requested while that call was running.
+                if (isStopped || (singleRun && closeIfIdle())) {
                     break;
                 }
 
@@ -342,9 +395,10 @@
             // The deadline is fixed before waiting and checked every 100 ms, so time spent paused
             // inside waitIfPaused counts against the delay. For example, with a 600000 ms delay, a
             // 700000 ms pause ends the delay as soon as the pause is lifted, and a stop ends it
-            // within about 100 ms.
+            // within about 100 ms. A requested cycle ends it just as quickly, but only while no
+            // pause is in force.
             long endWaitTime = System.currentTimeMillis() + delayMillis;
-            while (System.currentTimeMillis() < endWaitTime && !isStopped) {
+            while (System.currentTimeMillis() < endWaitTime && !isStopped && !cycleRequested) {
                 TTools.sleep(100);
                 waitIfPaused();
             }
